The result-screen tests only follow the happy paths. Nothing checks that a saved result lets the user leave without the "discard?" prompt. Nothing checks that a swap the backend turns down ends in the processing error dialog; today that dialog is only ever asserted to stay closed. Only a template from the third category tab is ever tapped. The tap-and-discard steps also sit inline in one test, so they cannot be reused. Cover these paths so regressions in the exit prompt, the error handling and the tab selection are caught.

The test class builds the face swap result screen through `faceSwapResult`. That helper drains the main looper, points `AppConfig.faceswapApiUrl` at the local stand-in server, and sets `AppConfig.sdApiKey` to `StandInServer.DEFAULT_KEY`. It also fills the two static bitmaps before building `ImageResultActivity`. Three tests use it. The first saves with a watermark and opens the share screen. The second taps a template from the third tab after a second-category template was preselected. The third checks the More tools and Home buttons.

Every test that leaves the screen does it from an unsaved result. The header comment says as much: whenever the tests leave an unsaved result, they answer `exitDialog` with its discard view. That describes the unsaved case, but the opposite case is never tested. After `btnSave` has produced a `ShareActivity` intent, tapping `ivHome` should go straight to `MainActivity` without asking. A regression that kept the unsaved flag after saving would nag the user on every exit, and no test would notice.

The second gap is the error path. The template test asserts `activity.processingErrorDialog.isShowing()` is false after a successful swap, and that is the only place the dialog appears. No test makes the backend refuse a request. The stand-in is handed `DEFAULT_KEY`, which suggests it probably checks the key and rejects others. So a wrong key is the cheapest way to force a failure without touching the server's code. `AppConfig.sdApiKey` is a static field that the screen reads when it calls the backend, as the comment in `faceSwapResult` says. Changing it after the activity is built, but before a template is tapped, affects only the next swap.

The third gap is coverage of tabs. The existing template test taps tab 2 and asserts tab 2 is selected once the result is back. Only one direction is exercised: moving from the preselected tab 1 to a later tab. Moving to tab 0 would catch an off-by-one or a "only move forward" bug in the code that selects the tab of the template just used.

Both new template cases need the same sequence the existing test writes inline. It calls `facesViewPager.setCurrentItem(tab, false)`, takes the `PortraitTabFragment` from `facesPagerAdapter.fragments`, and awaits its lazily built `recyclerView` having children. It then reads the first cell's tagged `AIFaceswapModel`, clicks the cell, asserts `exitDialog` is showing, clicks `textViewDiscard`, and checks that `generatingLayout` is visible. I want that in one helper that takes the activity and tab index and returns the picked model. The existing test then reads as its intent, and the new tests cannot drift from it.

The helper has to be an instance method, not static like `faceSwapResult`. It calls `await` from `BackendScreenTest`, and that is only ever called from instance test methods here. I won't assume it is static. The helper declares `throws Exception` like the tests do. The fragment local is captured by the await lambda, so it must stay effectively final, which it is.

I could have parameterised the existing template test over tab indices rather than adding a sibling test. The two directions start from the same preselection, though, and they make different claims about which tab ends up selected. Two small named tests read better and fail more clearly. I also considered leaving the inline steps and copying them into each new test. That would mean three copies of a ten-line ritual, with the comment about lazily built rows copied as well. The helper is the better shape.

For the saved-then-home case, the test saves and awaits the started share intent, as the first test does. It takes that intent off the queue while awaiting it and asserts its target class, so the intent queue is drained before Home is tapped. Otherwise `getNextStartedActivity` after Home could return the share intent instead of `MainActivity`. Then it clicks `ivHome` and asserts no exit dialog is showing. The dialog may well be created lazily and never built when nothing was unsaved, so I guard the check as `exitDialog != null && exitDialog.isShowing()` and assert that is false. Finally it opens the next intent through `OldToolsTest.open` and expects `navigation_ai_portraits`, the same tab the existing Home check expects.

For the rejected-key case, the test builds the screen, replaces the key with `DEFAULT_KEY + "-rejected"`, and uses the helper on tab 2. The helper already asserts that `generatingLayout` turned visible, so the swap really started. The test then awaits `processingErrorDialog` showing. I guard that await with a null check too, since the dialog is perhaps built only when needed. I deliberately don't assert what happens to `resultLayout` or the tab selection after a failure. The lines here do not say what the screen does there, and an assertion I can't justify would only pin down an accident. The key is reset for every other test anyway, because `faceSwapResult` always writes `DEFAULT_KEY` first. So the wrong key cannot leak into later tests, even though the field is static.

For the tab-0 case, the test preselects `fs_royal_1` exactly as the existing one does, and awaits `selectedIndex >= 0`. It taps the first template of tab 0 through the helper. That template comes from the first category while `fs_royal_1` is in the second, so it is a different template. The test then awaits `resultLayout` visible and asserts `AppConfig.faceSwapCode` equals the picked code. It idles the looper 200 ms the way the existing test does, then expects tab position 0.

Here are the concrete values. Before the tap, the tab-0 test sees tab position 1 and `faceSwapCode` set by the first swap. After the swap and 200 ms of idling it should read 0 and the picked model's code. The existing test keeps its values: 1 before the tap, 2 after. The rejected-key test sees `sdApiKey` equal to `DEFAULT_KEY` right after `faceSwapResult`, then the suffixed key. It should end with the error dialog showing rather than a second result.

Refactoring the existing test must not loosen it. Every assertion it makes between picking a cell and awaiting the result moves into the helper unchanged: the exit dialog showing, the discard click, and generating visible. The picked model still comes back for the later `faceSwapCode` comparison. The comment about cells carrying their model in the tag moves with the code. The comment about lazily built rows becomes general rather than "the third tab's fragment".

The header comment needs updating as well. It should say that template taps go through one helper that opens a tab, taps its first template and discards. It should also say that one test swaps in a wrong key so the backend turns the swap down. Otherwise it would describe a file that only covers success. No new imports are needed. `AIFaceswapModel`, `PortraitTabFragment`, `View`, `Looper`, `Duration`, `StandInServer` and `AppConfig` are all imported already.

@@ -4,7 +4,10 @@
  * the looper first so the config load is done. It then points face swap at the local backend and
  * sets the static source bitmap (grey, 64 x 64) and result bitmap (white, 400 x 400) before
  * building the screen. Whenever the tests leave an unsaved result, they answer exitDialog with its
- * discard view.
+ * discard view; a saved result must leave without asking. Template taps all go through
+ * tapFirstTemplateOfTab, which opens a category tab, taps its first template and discards. One test
+ * swaps in a wrong key after the screen is built, so the backend turns the next swap down and the
+ * processing error dialog is expected instead of a result.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -58,6 +61,28 @@
         ImageResultActivity.resultBitmap.eraseColor(Color.WHITE);
         return Robolectric.buildActivity(ImageResultActivity.class,
                 new Intent().putExtra("module", "FACE_SWAP").putExtra("image_url", "")).setup().get();
+    }
+
+    /**
+     * Shows the category tab at the given index, taps its first template and goes on without
+     * saving, so a new swap starts. Returns the tapped template's model.
+     */
+    private AIFaceswapModel tapFirstTemplateOfTab(ImageResultActivity activity, int tab) throws Exception {
+        activity.facesViewPager.setCurrentItem(tab, false);
+        // A tab's fragment builds its RecyclerView lazily, so its rows are awaited before one is
+        // tapped.
+        PortraitTabFragment fragment = (PortraitTabFragment) activity.facesPagerAdapter.fragments.get(tab);
+        await(() -> fragment.recyclerView != null && fragment.recyclerView.getChildCount() > 0);
+        View cell = fragment.recyclerView.getChildAt(0);
+        // Each cell's tag holds its template model, read before the click so its code can be
+        // compared with AppConfig.faceSwapCode afterwards.
+        AIFaceswapModel picked = (AIFaceswapModel) cell.getTag();
+        cell.performClick();
+        // Not saved yet: the screen asks first; the user goes on without saving.
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitDialog.findViewById(R.id.textViewDiscard).performClick();
+        assertEquals(View.VISIBLE, activity.generatingLayout.getVisibility());
+        return picked;
     }
 
     @Test
@@ -95,6 +120,22 @@
     }
 
     @Test
+    public void homeAfterSavingAsksNothingAndOpensTheMainScreen() throws Exception {
+        ImageResultActivity activity = faceSwapResult();
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent[] share = new Intent[1];
+        // The share intent is taken off the queue first, so the next started activity is Home's.
+        await(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+
+        activity.findViewById(R.id.ivHome).performClick();
+        // The result is saved now, so the screen leaves without asking to discard it.
+        assertFalse(activity.exitDialog != null && activity.exitDialog.isShowing());
+        MainActivity home = OldToolsTest.open(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.navigation_ai_portraits, home.binding.navView.getSelectedItemId());
+    }
+
+    @Test
     public void templateOfASecondCategoryStaysOpenAndATappedTemplateSwapsAgain() throws Exception {
         // As a template tap on the home screen sets it: the first template of the second category.
         AppConfig.selectedFaceSwapCode = "fs_royal_1";
@@ -107,20 +148,8 @@
         assertEquals(1, activity.facesTabs.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
 
-        activity.facesViewPager.setCurrentItem(2, false);
-        // The third tab's fragment builds its RecyclerView lazily, so its rows are awaited before
-        // one is tapped.
-        PortraitTabFragment space = (PortraitTabFragment) activity.facesPagerAdapter.fragments.get(2);
-        await(() -> space.recyclerView != null && space.recyclerView.getChildCount() > 0);
-        View cell = space.recyclerView.getChildAt(0);
-        // Each cell's tag holds its template model, read before the click so its code can be
-        // compared with AppConfig.faceSwapCode afterwards.
-        AIFaceswapModel picked = (AIFaceswapModel) cell.getTag();
-        cell.performClick();
-        // Not saved yet: the screen asks first; the user goes on without saving.
-        assertTrue(activity.exitDialog.isShowing());
-        activity.exitDialog.findViewById(R.id.textViewDiscard).performClick();
-        assertEquals(View.VISIBLE, activity.generatingLayout.getVisibility());
+        // The third tab's first template; the helper checks the prompt and that generating starts.
+        AIFaceswapModel picked = tapFirstTemplateOfTab(activity, 2);
 
         await(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
@@ -133,6 +162,22 @@
     }
 
     @Test
+    public void aTemplateOfTheFirstCategorySelectsThatTabAfterItsResult() throws Exception {
+        // The screen starts on the second category, as in the test above.
+        AppConfig.selectedFaceSwapCode = "fs_royal_1";
+        ImageResultActivity activity = faceSwapResult();
+        await(() -> activity.selectedIndex >= 0);
+        assertEquals(1, activity.facesTabs.getSelectedTabPosition());
+
+        // Moving back to an earlier tab must select it just as a later one does.
+        AIFaceswapModel picked = tapFirstTemplateOfTab(activity, 0);
+        await(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(picked.getCode(), AppConfig.faceSwapCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, activity.facesTabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void moreToolsAndHomeOpenTheMainScreenOnTheirTab() throws Exception {
         ImageResultActivity activity = faceSwapResult();
         // More tools lists AI Filters first after a face swap; the user goes on without saving.
@@ -150,4 +195,16 @@
         // its own tab.
         assertEquals(R.id.navigation_ai_portraits, home.binding.navView.getSelectedItemId());
     }
+
+    @Test
+    public void aRejectedSwapShowsTheProcessingErrorDialog() throws Exception {
+        ImageResultActivity activity = faceSwapResult();
+        // The key is read when the screen calls the backend, so only the next swap uses this one;
+        // faceSwapResult sets the right key again for every other test.
+        AppConfig.sdApiKey = StandInServer.DEFAULT_KEY + "-rejected";
+        tapFirstTemplateOfTab(activity, 2);
+        // The backend turns the swap down, and the screen reports it instead of showing a result.
+        await(() -> activity.processingErrorDialog != null && activity.processingErrorDialog.isShowing());
+        assertTrue(activity.processingErrorDialog.isShowing());
+    }
 }
